When showBannerImage is called with animate set to false and the banner's picture cannot be loaded, the user is left with a shimmer that never ends. The banner also ignores taps, even if it has an action, because the click is only added after a successful load. With animate set to true, the same failure shows the app icon. A failed load should show the app icon in the non-animated mode too, and the banner should stay tappable whenever it has an action. The loading and success states should look and behave as they do now.

With animate set to false, showBannerImage passes the result of BannerImageSlotContent straight to SubcomposeAsyncImage as its content. The comments say that this content shows a shimmer until the image succeeds, and that it adds the click only after loading. Neither comment gives failure a case of its own. A failed load never succeeds, so the shimmer stays for as long as the banner is on screen.

The cost is more than cosmetic. A banner is usually there to be tapped, and its action does not depend on the picture. In the animated branch the click sits on the whole image and the app icon is shown on error, so the banner still works without its picture. In the other branch a bad URL or a lost connection disables the action and also suggests that something is still loading. The two modes should differ in how they show loading, not in whether a failure is ever shown.

I want to catch the failure in front of the slot content. SubcomposeAsyncImage gives its content a SubcomposeAsyncImageScope, whose painter exposes the current load state. A small private composable on that scope can check for AsyncImagePainter.State.Error, draw the icon in that case, and call the slot content in every other case. The slot content still gets the same banner, onClick and shape, so loading and success keep going through it unchanged.

One alternative is to change BannerImageSlotContent itself. It is defined elsewhere and may have other users, and the fallback icon is already a decision made in this file, so I prefer to keep the fix here. Another is the SubcomposeAsyncImage overload with separate loading, success and error slots. That overload would mean splitting one content lambda that already covers loading and success, which is more disruption than one missing state justifies.

For the icon I use SubcomposeAsyncImageContent with painterResource(id = R.drawable.icon_app) as its painter. It takes the content description and content scale from the scope by default, so the icon is announced with banner.title and stretched with FillBounds, like the picture it replaces. It needs fillMaxSize so that both the icon and its tap area cover the banner. It needs no clip of its own, because the modifier on SubcomposeAsyncImage already clips to shape. The click uses the condition the comments describe, enabled only when banner.action is not null.

Take a banner with a non-null action and an imageUrl that points to a missing picture, shown with animate = false. Today the painter ends in State.Error, the slot content keeps shimmering, and a tap does nothing. With the new check, the same state draws icon_app across the clipped area, and a tap calls onClick with that banner. If the banner's action is null, the icon still appears but the clickable is disabled, so onClick is not called.

The state is read during composition, so the content follows it in both directions. If the banner is later given a working URL, the painter leaves the error state, the slot content returns with its shimmer, and then the picture is shown. A null or unusable URL needs no separate check, because Coil should report it as an error as well. I also give the local slotContent an explicit composable type with the scope as receiver, so that the helper can call it directly on its own scope.

The comments that describe the shimmer and the placement of the click have to mention the failure case, otherwise they become misleading. A Compose test should use an image loader that always fails, set animate = false, and check that a node described by banner.title exists and that tapping it calls onClick once. A second case with a null action should check that onClick is never called. A third, with a load that stays pending, should confirm that the icon does not appear before the load has failed.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner image from its URL, filling its space and clipped to rounded corners, in one of
  * two ways chosen by the animate flag. When animate is true, a plain AsyncImage shows the app icon
- * both while loading and on error. When it is false, a SubcomposeAsyncImage hands each load state
- * to BannerImageSlotContent, which shows a shimmer until the image succeeds.
+ * both while loading and on error. When it is false, a SubcomposeAsyncImage hands every load state
+ * except a failure to BannerImageSlotContent, which shows a shimmer until the image succeeds. A
+ * failed load shows the app icon in this mode too.
  */
 package acceptor.ui.components
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
 
 import com.norvivel.tara.R
 import com.norvivel.tara.features.acceptors.ui.model.BannerUiModel
@@ -38,7 +42,8 @@
     val shape = RoundedCornerShape(height)
 
     // Clicks reach onClick only when the banner has an action. Here the click sits on the whole
-    // image, while in the other branch the slot content adds it only after loading.
+    // image, while in the other branch the slot content adds it only after loading, and the app
+    // icon shown for a failed load has its own.
     if (animate) {
         // AsyncImage with a placeholder and error image
         AsyncImage(
@@ -54,7 +59,9 @@
         )
     }
     else {
-        // SubcomposeAsyncImage showing a shimmer until the image has loaded
+        // SubcomposeAsyncImage showing a shimmer until the image has loaded or failed
+        val slotContent: @Composable SubcomposeAsyncImageScope.() -> Unit =
+            BannerImageSlotContent(banner, onClick, shape)
         SubcomposeAsyncImage(
             model = banner.imageUrl,
             contentDescription = banner.title,
@@ -62,9 +69,31 @@
                 .fillMaxSize()
                 .clip(shape),
             contentScale = ContentScale.FillBounds,
-            content = BannerImageSlotContent(banner, onClick, shape),
+            content = { BannerImageContentOrFallback(banner, onClick, slotContent) },
             alignment = Alignment.Center,
             filterQuality = DrawScope.DefaultFilterQuality,
         )
     }
 }
+
+// Shows the app icon once the load has failed, and slotContent in every other load state. The icon
+// keeps the banner's action reachable, since the slot content adds its click only after loading.
+// The caller has already clipped the area to the banner shape.
+@Composable
+private fun SubcomposeAsyncImageScope.BannerImageContentOrFallback(
+    banner: BannerUiModel,
+    onClick: (BannerUiModel) -> Unit,
+    slotContent: @Composable SubcomposeAsyncImageScope.() -> Unit,
+) {
+    if (painter.state is AsyncImagePainter.State.Error) {
+        SubcomposeAsyncImageContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(enabled = banner.action != null) { onClick(banner) },
+            painter = painterResource(id = R.drawable.icon_app),
+        )
+    }
+    else {
+        slotContent()
+    }
+}
